Completing a step in the project application flow fails with bare exceptions, or quietly does the wrong thing, when data is missing or broken. An unknown task id or a review without an opinion ends in a NullPointerException. Unreadable form text is ignored on a re-review, so the step goes on with no project manager. A failed project-creation call surfaces as a raw runtime error. The final step with no recorded project code still writes some project's id. Each of these cases should stop with a clear ServiceException message naming what is missing and for which process or project.

This listener works one step of the project application flow before each task completes. It first fetches the task by id and then branches on the task definition key. Almost every branch relies on data that comes from outside the method: request parameters, the extended form JSON held by extendFormDAO, process history variables, the web service and the project table. When that data is absent or malformed, the method either crashes with an exception that names nothing useful or carries on with the wrong values. That is the gap I want to close, branch by branch.

The first problem shows up before any branching. The task comes from taskService.createTaskQuery().taskId(taskId).singleResult(), and the code calls task.getTaskDefinitionKey() right away. A stale or already completed task id makes singleResult() return null, so the user gets a NullPointerException on the first condition. I will check the task straight after the query and throw a ServiceException that carries the taskId. The method already declares that exception, so callers probably already turn it into a readable message.

At usertask1 the stored form text goes straight into JSONObject.fromObject. Null text is harmless, because json-lib gives back a null object, and the code turns that into a save rather than an update. Corrupt text is a different matter: it throws a JSONException out of the listener, and nothing says which process's form is broken. I will catch that parse. The cause goes to the log, and the thrown ServiceException names the processInstanceId. I am leaving the null-object path alone, since it is the normal case of a first submission.

The review step usertask2 has two problems. The first is the opinion itself. OperateOpinion.equalsIgnoreCase("2") and OperateOpinion.equals("2") are called on a raw request parameter. A request without OperateOpinion therefore fails with a NullPointerException, and an empty string falls into the else branch, which sets OperateOpinionResult to "1", a rejection. Neither outcome is a real decision by the reviewer. I will require a non-blank opinion at the start of the branch, before the history query, so nothing is written to the runtime when it is missing. This is one visible difference: a blank opinion at usertask2 now fails where it used to count as a rejection.

The second usertask2 problem is the re-review path. When the earlier OperateOpinionResult was "1" and the opinion is now "2", the code reads the form text and tries to put its proUsId into variables as sysUserNext. The try block wraps both the parse and the lookup, and the catch is empty. Unparseable text therefore leaves variables untouched, and a missing or empty proUsId does the same. The process then moves to the project manager's node with no handler chosen. Take form text that is not valid JSON, an earlier result of "1" and an opinion of "2". Today the task completes, variables gets no sysUserNext, and nobody is told. After the change, a parse failure is logged with its cause and raised as a ServiceException naming the process. Text that parses but lacks a usable proUsId also raises a ServiceException, saying no project manager is stored. With form text holding proUsId "u7", the result is the same as before: variables gets sysUserNext "u7".

I considered a softer option for the re-review path: log and continue, as the empty catch effectively does. This path exists only to route the task to the project manager, though. If it continues without one, the engine has to fall back to whatever assignment the model defines, probably nobody, and the task becomes hard to recover. Failing the completion keeps the task where it is so the form can be fixed. I will also check isNullObject, because null form text parses to a null object, and calling containsKey on it would only hide the real reason.

At usertask6 the project is created through testWebService.createProjectFromActivity, with the manager taken from the request's proUsId. Two things can go wrong. The manager parameter may be absent, in which case the call is made with null as the manager. The web service may also fail, and whatever runtime exception it throws reaches the caller with no mention of the project code or name. I will reject a blank manager before the "start" log line, so that line only appears for calls that really happen. The call itself goes in a try that catches RuntimeException, logs it with the project code, and throws a ServiceException naming the code, the name and the cause's message. I catch RuntimeException and not Exception because the surrounding method declares only ServiceException, so the call cannot throw any other checked exception. If it throws ServiceException itself, that still passes through, or is re-wrapped with more detail if it happens to be unchecked. The guard that both code and name must be non-blank stays as it is, and so does its comment.

The usertask8 branch is the most dangerous. When no sysProjectId is recorded, the code builds an empty ProjectTable probe and passes it to findSomeEntity. With no criteria set, that probably matches every row, and the id of the first row is written as SYS_PROJECTID. So a process with no project code, history variable missing or blank, most likely gets bound to an unrelated project. Today that completes silently. After the change it throws a ServiceException saying no project code is recorded for the process. When a code is present but no row matches, the current code simply leaves SYS_PROJECTID unset, which later steps probably cannot detect. I will raise an error naming the code and asking the user to confirm the project was created. I will also treat a null list like an empty one, because the DAO's contract is not clear from here.

I use Chinese for the new exception and log texts, matching the existing log lines and inline comments that users and operators read. Each message carries the key that identifies the failing record, taskId, processInstanceId or project code, because without it the message is of little use to anyone.

Several comments become false and need mending. The logger's javadoc says it is used only to mark the start and end of the web service call, but it now also records failure causes. The usertask2 example says a missing proUsId adds nothing and that unparseable text is swallowed. The usertask8 comments describe the empty probe and the "empty result leaves SYS_PROJECTID unset" behaviour. All of these will be rewritten to describe the new behaviour.

Some things stay as they are on purpose. The return value is still null. Success paths write the same variables, form text and runtime flags as before. The usertask3 and usertask4 branch is untouched, and so are the opinion values that gate usertask1, usertask6 and usertask8. I only call ServiceException with a message string, because nothing here shows that a cause-taking constructor exists. Causes go to the log instead.

A test should cover each failure case. An unknown taskId, a blank opinion at usertask2, corrupt form text at usertask1, corrupt or proUsId-less form text on a usertask2 re-review, a blank manager or a throwing web service at usertask6, and a missing code or an empty lookup at usertask8 should each produce a ServiceException, with no runtime variable written in the pre-check cases. The happy paths should keep their outputs: sysUserNext "u7" from stored proUsId "u7", and SYS_PROJECTID set from the first matching row.

@@ -39,7 +39,8 @@
 @Service("StandApplyReport")
 public class StandApplyReportListener extends AbstractBaseService implements IFlowListener {
     /**
-     * Used only to mark the start and end of the project creation web service call.
+     * Marks the start and end of the project creation web service call and records the cause of
+     * failures before they are raised as ServiceException messages.
      */
     public static final Logger log = LoggerFactory.getLogger(StandApplyReportListener.class);
     @Resource
@@ -53,6 +54,9 @@
     public Object beforeCompleteTask(HttpServletRequest request, String processInstanceId, String taskId, Map<String, Object> variables) throws ServiceException {
 
         Task task = taskService.createTaskQuery().taskId(taskId).singleResult();//获得当前任务
+        if (task == null) {
+            throw new ServiceException("任务不存在或已办结，taskId=" + taskId);
+        }
         /* 获取前台提交的流程变量参数 */
         // 操作意见
         String OperateOpinion = request.getParameter("OperateOpinion");
@@ -74,7 +78,13 @@
             boolean flag = false;
             // A null JSON object marks a process without a form record; flag then picks save over
             // update.
-            JSONObject json = JSONObject.fromObject(extendFormDAO.getValue(processInstanceId));
+            JSONObject json;
+            try {
+                json = JSONObject.fromObject(extendFormDAO.getValue(processInstanceId));
+            } catch (JSONException e) {
+                log.error("流程附表数据解析失败，processInstanceId=" + processInstanceId, e);
+                throw new ServiceException("流程附表数据格式错误，无法保存项目人员信息，processInstanceId=" + processInstanceId);
+            }
             if (json.isNullObject()) {
                 json = new JSONObject();
                 flag = true;
@@ -115,6 +125,9 @@
                 extendFormDAO.update(processInstanceId, json.toString());
             }
         } else if ("usertask2".equalsIgnoreCase(task.getTaskDefinitionKey())) { //审核节点
+            if (StringUtils.isBlank(OperateOpinion)) {
+                throw new ServiceException("审核节点未提交操作意见，taskId=" + taskId);
+            }
             // Read before the writes below, so null means this review is the first one.
             HistoricVariableInstance oor = historyService.createHistoricVariableInstanceQuery().processInstanceId(task.getProcessInstanceId())
                     .variableName("OperateOpinionResult").singleResult();//获取流程判断标志量
@@ -132,20 +145,21 @@
             if (oor != null && "1".equals(oor.getValue())) {
                 if(OperateOpinion.equals("2")) {
                     // Example: form text has proUsId "u7"; after an earlier rejection and a pass
-                    // now, variables gets sysUserNext "u7". A missing or empty proUsId adds
-                    // nothing.
+                    // now, variables gets sysUserNext "u7". Unparseable form text or a missing or
+                    // empty proUsId stops the completion with a ServiceException.
                     String val = extendFormDAO.getValue(task.getProcessInstanceId());
                     JSONObject json = null;
-                    // Unparseable form text is swallowed, leaving variables unchanged.
                     try {
                         json = JSONObject.fromObject(val);
-                        if(json!=null) {
-                            if(json.containsKey("proUsId") && !"".equals(json.getString("proUsId"))) {
-                                String proUsIds = json.getString("proUsId");
-                                variables.put("sysUserNext", proUsIds);
-                            }
-                        }
-                    } catch (JSONException e) {}
+                    } catch (JSONException e) {
+                        log.error("流程附表数据解析失败，processInstanceId=" + task.getProcessInstanceId(), e);
+                        throw new ServiceException("流程附表数据格式错误，无法确定项目经理，processInstanceId=" + task.getProcessInstanceId());
+                    }
+                    if(json==null || json.isNullObject() || !json.containsKey("proUsId") || "".equals(json.getString("proUsId"))) {
+                        throw new ServiceException("流程附表中未保存项目经理，无法指定下一节点处理人，processInstanceId=" + task.getProcessInstanceId());
+                    }
+                    String proUsIds = json.getString("proUsId");
+                    variables.put("sysUserNext", proUsIds);
 
                 }
             }
@@ -161,30 +175,41 @@
                 // The call runs only when both code and name are non-blank; otherwise the task
                 // completes without creating a project.
                 if(StringUtil.isNotBlank((String)hi.getValue())&& StringUtil.isNotBlank((String)hiproName.getValue())) {
+                    String pm = request.getParameter("proUsId");//项目经理
+                    if (StringUtils.isBlank(pm)) {
+                        throw new ServiceException("未选择项目经理，无法创建项目，项目编号=" + hi.getValue());
+                    }
                     log.info("webservice 创建项目开始调用 ---------------------");
-                    String pm = request.getParameter("proUsId");//项目经理
                     // The creator is fixed as "admin"; the project manager is taken from the
                     // current request's proUsId, not from the stored form.
-                    testWebService.createProjectFromActivity("admin", hiproName.getValue().toString(), hi.getValue().toString(), pm);
+                    try {
+                        testWebService.createProjectFromActivity("admin", hiproName.getValue().toString(), hi.getValue().toString(), pm);
+                    } catch (RuntimeException e) {
+                        log.error("webservice 创建项目失败，项目编号=" + hi.getValue(), e);
+                        throw new ServiceException("调用webservice创建项目失败，项目编号=" + hi.getValue() + "，项目名称=" + hiproName.getValue() + "：" + e.getMessage());
+                    }
                     log.info("webservice 创建项目结束调用 ---------------------");
                 }
 
             }
         } else if ("usertask8".equalsIgnoreCase(task.getTaskDefinitionKey())&&"1".equals(OperateOpinion)) { //结束节点，通过后将项目ID写入流程变量
             HistoricVariableInstance hi = historyService.createHistoricVariableInstanceQuery().processInstanceId(task.getProcessInstanceId()).variableName("sysProjectId").singleResult();
-            // If no project code is on record the probe is passed with no code set.
+            // Without a project code the lookup would match unrelated projects, so it is refused.
+            if(hi==null || StringUtils.isBlank((String)hi.getValue())) {
+                throw new ServiceException("流程中未记录项目编号，无法回写项目ID，processInstanceId=" + task.getProcessInstanceId());
+            }
+            String proCode = (String)hi.getValue();
             ProjectTable projectTable = new ProjectTable();
-            if(hi!=null && StringUtil.isNotBlank((String)hi.getValue())) {
-                projectTable.setProCode((String)hi.getValue());
-            }
+            projectTable.setProCode(proCode);
             //根据项目编号查询项目表
             List<ProjectTable> projectTablelist = projectTableDAO.findSomeEntity(projectTable);
-            // Only the first match is used; an empty result leaves SYS_PROJECTID unset.
-            if(projectTablelist.size()>0) {
-                projectTable = projectTablelist.get(0);
-                //将项目ID写入流程变量
-                runtimeService.setVariable(task.getExecutionId(), "SYS_PROJECTID", projectTable.getId().toString());
-            }
+            // Only the first match is used; no match stops the completion.
+            if(projectTablelist == null || projectTablelist.isEmpty()) {
+                throw new ServiceException("项目表中未找到项目编号为" + proCode + "的项目，请确认项目已创建");
+            }
+            projectTable = projectTablelist.get(0);
+            //将项目ID写入流程变量
+            runtimeService.setVariable(task.getExecutionId(), "SYS_PROJECTID", projectTable.getId().toString());
         }
         // Always null; all effects are writes to variables, the form record or the runtime.
         return null;
